The text block dialog's sample area always shows a fixed resource sample string, whatever the user types into the text field. The font, size, bold and italic controls change how that fixed string looks, but the user never sees their own text in the chosen style until after pressing OK. Long labels or particular characters may look quite different from the generic sample.

The preview should show the text actually being entered, updating as the user types. When the field is empty, it should preview the text the block will keep. Nothing should reach the block before OK is pressed.

Today the sample area is built in the constructor as an empty, read-only JTextArea. The text stored under the TextBlockDialog.AaBbCcDdEeFfGgHh resource key is appended to it once. After that, its text never changes. `setVisible(true)` and `itemStateChanged` both read the current sample text, set a new font and write the same text back. Only the font ever moves. The text field is wired to nothing at all. Typing into it has no visible effect until OK copies it into the block in `actionPerformed`.

So the dialog previews a typeface, not the label the user is making. For a text block the label is the whole point. Whether "Pump 1" fits at size 24 bold, or how a particular word looks in a narrow family, is exactly what someone opening this dialog wants to know. The existing sample string cannot answer that.

The natural hook is the text field's document. The combos and check boxes already report changes through `itemStateChanged`. A `DocumentListener` on `textField.getDocument()` is the matching mechanism for text and fires on every insertion and removal. An action listener on the field would only fire on Enter, which is not live. A key listener would miss pastes and programmatic changes. I route all three listener callbacks to one private helper, `updateSampleText`, which decides what the sample shows and sets it. The font stays the business of the existing code. That code already preserves whatever text is in the area when it swaps fonts, so the two concerns compose without either needing to know about the other.

The empty-field case needs care. `actionPerformed` only calls `setName` when the field is non-empty, so clearing the field and pressing OK keeps the block's current text. The preview should match that. When the field is empty, the helper shows `block.name`, the inherited field the constructor already reads as `target.name`. Only if that is also null or empty does it fall back to the resource sample string. To keep that string available, I read it once into a new `defaultSample` field and append that field instead of calling `Resources.getString` inline.

The listener is attached in the constructor right after the sample area is fully set up. `updateSampleText` touches `sampleArea`, so attaching it earlier would risk a null area if the document fired first. I also call the helper once there, so the freshly built dialog already shows the block's text rather than the generic sample. The comment above the sample area says its text comes from resources and only its font changes. That stops being true, so I rewrite it to describe a preview of the typed text in the chosen font.

In `setVisible(true)`, `textField.setText(textblock.name)` will normally fire the document listener through the document's replace. I still call `updateSampleText()` explicitly right after it, so the sample starts from the block's text no matter how the document reports an unchanged value. The lines that follow read `sampleArea.getText()`, set the block's font and write the text back. They therefore carry the new text forward in the right font with no change of their own. The order stays the same as before: controls first, sample font last.

Nothing here writes to the block. The listener only reads `textField` and `block.name` and only writes `sampleArea`, which is a different document from the one firing the event, so mutating it inside the callback is safe in Swing. Cancel still just hides the dialog, and OK still saves exactly what it saved before. `itemStateChanged` needs no change: it already keeps the current sample text when it rebuilds the font.

For a block named "Pump 1", opening the dialog today shows the resource sample string in the block's font. With the change it shows "Pump 1" in that font. Typing "Pump 12" makes the sample read "Pump 12" immediately, and ticking bold then redraws "Pump 12" in bold. Clearing the field entirely shows "Pump 1" again, because that is what OK would keep. Today the same sequence shows the unchanged resource string at every step.

One edge is that long text can overflow the 255 by 40 area. The same was already true of large font sizes with the fixed sample, and the area clips it exactly as before. I am not adding wrapping, because that would alter how the existing sample renders, which is outside this task. A null `block.name` is unlikely, since `setTitle(target.name)` and `new JTextField(target.name)` use it freely, but the fallback guards it cheaply because the helper runs on every keystroke.

A test should build the dialog for a text block with a known name and show it, then check that the sample area's text equals that name. Setting the field to another string should make the sample text follow. Setting it to an empty string should bring back the block's name, and with an empty block name it should bring back the resource sample text. The test should also confirm that none of this alters the block's name or style until OK is actioned, and that Cancel leaves it untouched.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TextBlockDialog extends BlockNameDialog
         implements ItemListener {
@@ -33,6 +35,10 @@
     private JCheckBox boldBox;
     private JCheckBox italicBox;
     private JTextArea sampleArea;
+    /**
+     * Resource-defined sample text, shown when neither the text field nor the block has any text.
+     */
+    private String defaultSample;
     /**
      * Unscaled dialog height in pixels. The content panel is made 37 pixels shorter.
      */
@@ -158,14 +164,34 @@
         Resources.scaleBounds(10, 105, 275, 70);
         samplePanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         samplePanel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        // Read-only preview whose text comes from resources. Only its font changes as the controls
-        // change.
+        // Read-only preview of the text being typed, drawn in the chosen font. The combos and
+        // check boxes change its font; the text field changes its text.
         sampleArea = new JTextArea("", 1, 1);
         Resources.scaleBounds(20, 123, 255, 40);
         sampleArea.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         sampleArea.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        sampleArea.append(Resources.getString("TextBlockDialog.AaBbCcDdEeFfGgHh"));
+        defaultSample = Resources.getString("TextBlockDialog.AaBbCcDdEeFfGgHh");
+        sampleArea.append(defaultSample);
         sampleArea.setEditable(false);
+        // Keeps the sample text in step with the text field on every change. Like the combos and
+        // check boxes, this touches only the preview, never the block.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentevent) {
+                updateSampleText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentevent) {
+                updateSampleText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentevent) {
+                updateSampleText();
+            }
+        });
+        updateSampleText();
         Resources.scaleBounds(50, 185, 70, 20);
         okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         Resources.scaleBounds(175, 185, 70, 20);
@@ -211,6 +237,9 @@
                 exception.printStackTrace();
             }
             textField.setText(textblock.name);
+            // The document listener normally follows this, but the sample is refreshed here too so
+            // it always starts from the block's text.
+            updateSampleText();
             boldBox.setSelected(isBold);
             italicBox.setSelected(isItalic);
             int j = 0;
@@ -266,6 +295,21 @@
     }
 
     /**
+     * Shows the text field's contents in the sample area. An empty field previews the block's
+     * current text, which OK keeps in that case, and the resource sample text is the last resort.
+     */
+    private void updateSampleText() {
+        String s = textField.getText();
+        if (s.length() == 0) {
+            s = block.name;
+        }
+        if (s == null || s.length() == 0) {
+            s = defaultSample;
+        }
+        sampleArea.setText(s);
+    }
+
+    /**
      * Fired by either combo or either check box. It rebuilds the sample font from the current
      * controls without touching the block, so changes reach the block only when OK is pressed.
      */
